Headset-hook presses wait up to 700 ms before they turn into an action, but the next, previous, play/pause and stop keys act at once. When one of those keys follows a hook press inside that wait, actions leave in the wrong order: pressing the hook and then stop sends the stop first and a play/pause toggle after it. Hook presses on either side of another key are also joined into one double press. Actions should go out in the order the keys were used, with waiting hook presses settled before the other key acts. Otherwise timing stays as it is.

The receiver handles two kinds of input that know nothing of each other. The next, previous, play, pause, play/pause and stop keys each call BroadcastHelper.sendAction directly from their own branch, with play, pause and play/pause sharing one. The headset hook only increments clickCount and leaves the choice of action to clickRunnable, which is posted with a 700 ms delay, or without one from the third press on. While that delay runs there is an action the user has already asked for but that has not been sent, and none of the direct branches looks at it.

Stop shows the harm best. Take a hook release at 0 ms and a stop key at 300 ms. Under the present lines the stop branch sends FINISH at 300 ms, clickCount is still 1, and at 700 ms the count resolves to PLAY_PAUSE. The player is told to finish and then to toggle, which is the reverse of what was pressed. Depending on how the service treats a toggle after a finish, which still has to be checked, that could even start playback again. With the new lines the stop key first settles the pending count, so PLAY_PAUSE and then FINISH both leave at 300 ms, and nothing is left to fire at 700 ms.

The second fault is in the count itself. Take a hook press at 0 ms, the next key at 400 ms and another hook press at 600 ms. Today the next key sends NEXT at 400 ms without touching clickCount, so the second hook press raises it to 2 and restarts the wait. At 1300 ms a count of 2 resolves to NEXT, and the user has skipped two tracks without ever double-pressing. With the new lines the first press becomes PLAY_PAUSE at 400 ms, NEXT follows it straight away, and the later hook press starts again from 1 and gives PLAY_PAUSE at 1300 ms.

I considered simply dropping the pending presses when another key arrives, since removing the callback and zeroing clickCount would be enough. That cures the order, but it throws away a press the user really made: hook and then next would skip the track without toggling playback. Today both actions are sent, only late, and I do not want fewer actions out than before. Sending the pending one early keeps every action and changes only when it leaves.

The other option is to put the direct keys through the same delay, queuing them behind the hook. That would make a plain press of next feel slow for the sake of a rare overlap, so I reject it. A direct key is also a clear sign that the run of hook presses is over, so there is no reason to keep waiting for another one. When nothing is pending, dispatchPendingAction returns at once on a zero count, and the direct key sends just its own action, as it does now.

To settle the pending presses I reuse dispatchPendingAction, because it already holds the rule that turns a count into an action and already resets the count. A small helper, sendPendingActionNow, removes clickRunnable from the handler first and then calls it. Removing the callback matters. If it stayed queued, a hook press made shortly after the direct key could be resolved by the older timer. The hook branch does clear the callback on each press, but I would rather not leave a stale timer behind and depend on that.

Calling the helper in each of the four direct branches would work, yet it is easy to forget when another key is added. So I move the choice of action into actionForKey, which returns the action string for a key or null for keys the receiver does not map. The when in onReceive then has the hook branch and one else branch, which settles and sends in a fixed order. Since the action strings would now appear in both the count rule and the key rule, I give them private constants with exactly the same values, so the service goes on receiving the same texts.

Keys with no mapping need care. Today they match no branch and do nothing, and a pending hook press goes on waiting. The else branch keeps that by returning on a null action before it touches the pending count. An unmapped key therefore neither cuts a double press short nor sends anything. Three hook presses are covered too: if a direct key gets in before the third press has been resolved, PREVIOUS goes out first and the count is zero afterwards.

The pending state lives in the companion object, so it survives from one receiver instance to the next, and the new helper belongs there as well. MediaPlayerService constructs the receiver with no arguments and the existing test calls onReceive on a fresh one; neither the constructor nor that method changes shape. Two broadcasts now leave back to back. They should probably arrive in the order sent, though how BroadcastHelper.sendAction delivers them is worth checking.

Tests should pin the order of actions and not just their presence. Hook then stop inside the wait must give PLAY_PAUSE then FINISH, with nothing more once 700 ms have passed. Hook, next, hook must give PLAY_PAUSE, NEXT, PLAY_PAUSE, which proves the presses are no longer joined. Two hook presses followed by an unmapped key must still give a single NEXT at the normal time, and a next key alone must send only NEXT. Because clickCount outlives an instance, each case should let its handler run dry before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button broadcasts into player actions sent through BroadcastHelper. The next,
  * previous, play/pause-type and stop keys each map straight to one action. Headset-hook presses
- * are counted and later resolved by a Handler runnable into play/pause, next or previous. The
+ * are counted and later resolved by a Handler runnable into play/pause, next or previous. When one
+ * of the other keys arrives first, the pending presses are resolved at once, ahead of that key's
+ * own action, so that actions are sent in the order in which the keys were used. The
  * count, handler and stored context live in the companion object, so they persist across receiver
  * instances, which Android creates for each broadcast.
  */
@@ -16,9 +18,15 @@
 
 class RemoteControlReceiver : BroadcastReceiver() {
     companion object {
+        private const val ACTION_PLAY_PAUSE = "com.privanix.musicplayer.action.PLAY_PAUSE"
+        private const val ACTION_NEXT = "com.privanix.musicplayer.action.NEXT"
+        private const val ACTION_PREVIOUS = "com.privanix.musicplayer.action.PREVIOUS"
+        private const val ACTION_FINISH = "com.privanix.musicplayer.action.FINISH"
+
         /**
          * Counts headset-hook presses since the last dispatch and is reset to 0 after each one;
-         * two presses 300 ms apart leave 2, and 700 ms after the second press NEXT is sent.
+         * two presses 300 ms apart leave 2, and 700 ms after the second press NEXT is sent, or
+         * sooner if another mapped key arrives in the meantime.
          */
         private var clickCount = 0
         private val handler = Handler()
@@ -37,13 +45,34 @@
             if (clickCount == 0) return
 
             val action = when (clickCount) {
-                1 -> "com.privanix.musicplayer.action.PLAY_PAUSE"
-                2 -> "com.privanix.musicplayer.action.NEXT"
-                else -> "com.privanix.musicplayer.action.PREVIOUS"
+                1 -> ACTION_PLAY_PAUSE
+                2 -> ACTION_NEXT
+                else -> ACTION_PREVIOUS
             }
 
             BroadcastHelper.sendAction(appContext, action)
             clickCount = 0
+        }
+
+        /**
+         * Resolves pending headset-hook presses without waiting for the delay, so that their
+         * action is sent before that of the key which follows them.
+         */
+        private fun sendPendingActionNow() {
+            handler.removeCallbacks(clickRunnable)
+            dispatchPendingAction()
+        }
+
+        /** Returns the action a key maps straight to, or null if it has none. */
+        private fun actionForKey(keyCode: Int): String? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ACTION_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ACTION_PREVIOUS
+            // Play, pause and play/pause keys all map to the single toggle action.
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ACTION_PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_STOP -> ACTION_FINISH
+            else -> null
         }
     }
 
@@ -61,20 +90,6 @@
             }
 
             when (event.keyCode) {
-
-                KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                    BroadcastHelper.sendAction(context, "com.privanix.musicplayer.action.NEXT")
-                }
-
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                    BroadcastHelper.sendAction(context, "com.privanix.musicplayer.action.PREVIOUS")
-                }
-
-                // Play, pause and play/pause keys all map to the single toggle action.
-                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    BroadcastHelper.sendAction(context, "com.privanix.musicplayer.action.PLAY_PAUSE")
-                }
-
                 KeyEvent.KEYCODE_HEADSETHOOK -> {
                     // Presses are counted; the action is chosen after a 700 ms pause or at the third press
                     clickCount++
@@ -86,9 +101,12 @@
                         handler.postDelayed(clickRunnable, 700)
                     }
                 }
-                KeyEvent.KEYCODE_MEDIA_STOP -> {
-                    BroadcastHelper.sendAction(context, "com.privanix.musicplayer.action.FINISH")
 
+                else -> {
+                    // Keys without an action leave pending hook presses to their own delay.
+                    val keyAction = actionForKey(event.keyCode) ?: return
+                    sendPendingActionNow()
+                    BroadcastHelper.sendAction(context, keyAction)
                 }
             }
         }
